A signing-time attribute always picks its encoding from the year: UTCTime before 2050, GeneralizedTime from then on. A value that arrived as GeneralizedTime for an earlier year is therefore re-encoded as UTCTime. This changes the bytes of the signed attributes and can break verification of an existing signature. There is also no way to ask for GeneralizedTime explicitly, or to see which encoding a decoded attribute used. The attribute should remember the encoding it was decoded from and reuse it. Callers should be able to request GeneralizedTime when building one and query that choice afterwards.

Today the attribute holds only a Date. decodeValues first copies value 0 into an ASN1UTCTime. If that throws a DecodingException, it retries the same value as an ASN1GeneralizedTime, and either branch ends by storing the date in signingTime. Which branch succeeded is thrown away. getAttributeValues then decides the encoding from the UTC year alone: 2050 or later gives GeneralizedTime, anything else (including a null signingTime) gives UTCTime. Decode and encode are therefore not inverses whenever a GeneralizedTime carries a year before 2050.

That matters for signed attributes. The signature covers their DER encoding, so an attribute that goes through decode and re-encode must come back byte for byte the same. The roundtrip in the tests builds an attribute from a Date and compares only getSigningTime. It cannot see this, because the Date survives either way; only the encoding changes.

I want a single boolean that means "encode as GeneralizedTime whatever the year". I am calling it forceGeneralizedTime rather than generalizedTime, because both decodeValues and getAttributeValues already have locals named generalizedTime that would shadow it. The flag is set in three ways. A new two-argument constructor sets it from the caller's choice. The UTCTime branch of decodeValues clears it, and the GeneralizedTime branch sets it. In both branches the assignment sits right after signingTime = date. A failed decode still throws before either field is touched, so the comment about that path leaving state as it was stays true. getAttributeValues then takes the GeneralizedTime branch when the flag is set or the year is 2050 or later. A public isGeneralizedTime getter lets a caller check which encoding a decoded attribute will use.

I considered keeping the decoded ASN1Object itself and returning it from getAttributeValues. That would tie re-encoding to whatever precision and form the sender used. It would also break the simple model of the class, which is a Date plus an encoding rule. Remembering just the choice of type keeps the class as it is: the Date stays the source of truth, and the existing year rule is still the fallback. I also rejected letting the flag force UTCTime for years from 2050 on. UTCTime cannot express those years, so a false flag simply means "let the year decide".

Consider an input whose value is the GeneralizedTime 20200101000000Z. The UTCTime copy probably throws and sends it into the catch branch. Assuming it passes that branch's range check, it is stored as 1 January 2020. Today getAttributeValues sees year 2020 and returns an ASN1UTCTime, which produces different bytes from what was received. With the new lines, forceGeneralizedTime is true after decoding, so an ASN1GeneralizedTime is returned for the same date. Now take a UTCTime value of 250101000000Z. It decodes through the first branch, the flag is cleared, and re-encoding gives UTCTime as before.

The null case keeps its current behaviour. The flag is consulted only inside the signingTime != null block, so a null time still reaches the UTCTime branch even if GeneralizedTime was requested. I am adding that to the existing comment there and extending the method's javadoc, which otherwise would describe only the year rule. The one-argument constructor and the no-argument constructor leave the flag false. Attributes created with new Date(), as the CAdES signing path does, are encoded exactly as today. The signing-time lookup during verification reads only getSigningTime, which does not change.

One subtle case is an out-of-range UTCTime. The range-check throw sits inside the first try, so the same value is retried as GeneralizedTime. If that retry somehow succeeds, the flag ends up true. That matches what actually happened during decoding, so I accept it.

A test should decode a GeneralizedTime with a year before 2050. It should check that isGeneralizedTime is true and that getAttributeValues returns an ASN1GeneralizedTime. It should also decode a UTCTime and check the opposite. Further cases should show that new SigningTimeAttribute(date, true) encodes a 2020 date as GeneralizedTime, while new SigningTimeAttribute(date, false) still encodes a 2050 date as GeneralizedTime.

@@ -35,6 +35,12 @@
 
     private Date signingTime;
 
+    /**
+     * Whether the value is encoded as GeneralizedTime whatever the year. Set by the two-argument
+     * constructor or by decodeValues, so a decoded attribute re-encodes the way it arrived.
+     */
+    private boolean forceGeneralizedTime;
+
     static {
         register();
     }
@@ -62,8 +68,25 @@
         signingTime = aSigningTime;
     }
 
+    /**
+     * Creates an attribute that encodes as GeneralizedTime when aGeneralizedTime is true, whatever
+     * the year. When it is false the year decides, as with the one-argument constructor.
+     */
+    public SigningTimeAttribute(Date aSigningTime, boolean aGeneralizedTime) {
+        signingTime = aSigningTime;
+        forceGeneralizedTime = aGeneralizedTime;
+    }
+
     public Date getSigningTime() {
         return signingTime;
+    }
+
+    /**
+     * Returns true if the value is encoded as GeneralizedTime regardless of the year, either
+     * because it was requested at construction or because the decoded value was a GeneralizedTime.
+     */
+    public boolean isGeneralizedTime() {
+        return forceGeneralizedTime;
     }
 
     @Override
@@ -97,6 +120,7 @@
                 throw new DecodingException(
                         I_2.I(258856), 0);
             signingTime = date;
+            forceGeneralizedTime = false;
         } catch (DecodingException de) {
             // Exceptions on this path are not caught and leave signingTime as it was. Only
             // aValues.get(0) is ever read.
@@ -108,6 +132,7 @@
                 throw new DecodingException(
                         I_2.I(258935), 0);
             signingTime = date;
+            forceGeneralizedTime = true;
         }
     }
 
@@ -117,17 +142,20 @@
     }
 
     /**
-     * Encodes as UTCTime, or as GeneralizedTime for signing times from 2050 onward.
+     * Encodes as UTCTime, or as GeneralizedTime for signing times from 2050 onward. GeneralizedTime
+     * is also used for any year when it was requested at construction or when the value was
+     * decoded from a GeneralizedTime.
      */
     @Override
     public ASN1Object[] getAttributeValues() {
         if (signingTime != null) {
             // The year is taken in UTC, not in the default zone. For example, 23:30 on 31 December
             // 2049 at UTC-3 is 02:30 on 1 January 2050 in UTC, so it is encoded as
-            // GeneralizedTime. A null signingTime skips this test and reaches the UTCTime branch.
+            // GeneralizedTime. A null signingTime skips this test and reaches the UTCTime branch,
+            // even when GeneralizedTime was requested.
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             cal.setTime(signingTime);
-            if (cal.get(Calendar.YEAR) >= 2050) {
+            if (forceGeneralizedTime || cal.get(Calendar.YEAR) >= 2050) {
                 ASN1GeneralizedTime generalizedTime = new ASN1GeneralizedTime();
                 generalizedTime.setTime(signingTime);
                 return new ASN1Object[] { generalizedTime };
